When a test looks for a text on a screen and does not find it, the failure says very little. A click on a missing label repeats only the label, the check for the question in the FAQ list fails with no message at all, and the welcome card check reports the same words whether the card is absent or has no size. Such a failure should also say which texts the searched views do show and which are present but hidden, so that a renamed label can be told from a hidden one. Lookups that succeed must behave as before.

The tests here find things by the words on the screen, so the most ordinary way for one to break is that the words are not there. What the reader then gets depends on which check failed. In clickText it is "no view shows " followed by the wanted text. In the FAQ step it is a bare assertNotNull around findText, which carries no message. In the welcome step it is "the welcome shows its cards", which covers two different faults at once.

The cause is that findText answers only with a view or null. By the time an assertion sees the null, everything the search passed over is forgotten. Yet the answer to the next question is in that same tree: perhaps the label has changed, perhaps the screen is still the previous one, perhaps the view exists but is not VISIBLE. Today someone has to add a temporary print or attach a debugger to learn which of these it is.

The hidden case deserves its own place in the message. The first thing findText does is drop a view that is not VISIBLE, together with its whole subtree, so a text can sit in the layout and still count as not found. A list of only the shown texts would leave that reader puzzled, while one mixed list would look like a contradiction, with the wanted text in it and the search still failing. Two lists, shown and hidden, tell the cases apart.

I want one lookup that insists on a result, requireText, which calls findText and fails with the lists when it returns null. The tempting alternative is to make findText itself fail. That would break a caller I know of: the symptom test polls in a loop until findText stops returning null, and other tests wrap it in their own assertNotNull. So findText keeps its contract, null included, and the strict form sits beside it.

Another option is to extend the message inside clickText and leave the rest. That helps taps, but the FAQ question and the welcome card are looked up without being tapped, and they have the weaker messages. Putting the failure in a shared lookup lets clickText, the FAQ step and the welcome step all report in the same way. The tests in other files that tap through clickText gain the fuller message without any change of their own.

Collecting the texts is a second walk over the tree, and I run it only after the search has failed. Folding it into findText would make every successful lookup, and every turn of that polling loop, build lists nobody reads. The walk carries a flag saying whether all ancestors so far are visible, because a VISIBLE text inside a GONE group is not on the screen either. It must go down into hidden groups, which is exactly where findText stops.

Take a tree with a visible "Coach " (a trailing space), an empty text, an INVISIBLE "Retos", and a GONE group that holds "Matrona". A click on "Matrona" today fails with "no view shows Matrona" and nothing more. With the new lookup the message becomes: no view shows Matrona; shown ["Coach "], hidden ["Retos", "Matrona"]. The reader sees at once that the label is right and that its group is folded away.

The quotes around each entry are there for the sake of that trailing space. The lists are printed through the ordinary List text, which separates entries with a comma and a space, so an unquoted label with a comma or a stray blank would be hard to read. Empty text views are left out, since real layouts hold plenty of them and they say nothing about what is displayed. The beginning of the message keeps its present wording, so anyone used to it still recognises it.

The welcome step loses no strictness. At present its condition is that the card is not null and has a width and height above zero. With the strict lookup, a missing card fails one line earlier with the lists, and the remaining assertion checks only the two sizes. A card that is found but laid out at zero by zero still fails with "the welcome shows its cards", and that message now means only this one fault. The comment beside it names the function used, so it has to follow.

For the FAQ step the effect is simpler. If the question is absent, assertNotNull raises an error with a null message today; the strict lookup raises one naming the question and the texts of the fragment's view. If it is present, both pass silently. The return value is not needed there, so the call stands alone as a check.

The helper needs tests of its own, because a message is only exercised when something goes wrong and it could rot without notice. One test builds the small tree above by hand, which keeps it independent of what Home shows, and compares the entire message, so the split, the order, the quoting and the skipped empty text are all pinned. The message variable starts as null, so the comparison also fails if clickText does not fail. I catch AssertionError by hand because I would still have to check that the JUnit version in use offers assertThrows.

The second test pins the successful side: a GONE "Coach" stands before a VISIBLE one, and the lookup must return the visible view itself. It guards against someone later replacing the search with the collecting walk, which does enter hidden views. The only additional imports are ArrayList and List from the standard library, and throwing AssertionError directly avoids another static import. The visible difference for callers is the longer text of a failed clickText; which view gets the tap does not change.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The coach, video-call, symptom, support, feedback, about, configuration and companion-app jobs, from Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,10 +127,10 @@
         clickText(home.getWindow().getDecorView(), "Bienvenida matrona");
         AppStart.pump(1500);
         assertEquals(2028, home.actualFragmentId);
-        View card = findText(screen().getView(), "Prepara tu cuerpo");
-        // `findText` only skips views that are not VISIBLE, so a laid-out card with zero size
-        // would still be found; the width and height check proves it got room.
-        assertTrue("the welcome shows its cards", card != null && card.getWidth() > 0 && card.getHeight() > 0);
+        View card = requireText(screen().getView(), "Prepara tu cuerpo");
+        // `requireText` only passes over views that are not VISIBLE, so a laid-out card with zero
+        // size would still be found; the width and height check proves it got room.
+        assertTrue("the welcome shows its cards", card.getWidth() > 0 && card.getHeight() > 0);
         screen().getView().findViewById(R.id.contact_matrona).performClick();
         AppStart.pump(2000);
         assertEquals(2026, home.actualFragmentId);
@@ -255,7 +258,7 @@
         clickText(screen().getView(), "La app");
         AppStart.pump(1500);
         assertEquals(2048, home.actualFragmentId);
-        assertNotNull(findText(screen().getView(), "¿Cómo pido cita?"));
+        requireText(screen().getView(), "¿Cómo pido cita?");
 
         // privacy, from support and help again
         home.onBackPressed();
@@ -394,6 +397,43 @@
         // again.
         call.pause().stop().destroy();
         assertTrue(Shadows.shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+    }
+
+    @Test
+    public void aClickOnATextNoViewShowsFailsWithTheTextsShownAndHidden() {
+        // The tree is built by hand, so the expected message does not depend on what Home shows.
+        android.widget.LinearLayout root = new android.widget.LinearLayout(home);
+        textIn(root, "Coach ");
+        textIn(root, "");
+        textIn(root, "Retos").setVisibility(View.INVISIBLE);
+        android.widget.LinearLayout folded = new android.widget.LinearLayout(home);
+        folded.setVisibility(View.GONE);
+        root.addView(folded);
+        textIn(folded, "Matrona");
+        // Stays null if the click does not fail, and the comparison then fails instead.
+        String message = null;
+        try {
+            clickText(root, "Matrona");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no view shows Matrona; shown [\"Coach \"], hidden [\"Retos\", \"Matrona\"]", message);
+    }
+
+    @Test
+    public void aShownTextIsFoundPastAHiddenViewWithTheSameText() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(home);
+        textIn(root, "Coach").setVisibility(View.GONE);
+        TextView shown = textIn(root, "Coach");
+        assertEquals(shown, requireText(root, "Coach"));
+    }
+
+    /** A new text view with this text, added at the end of the parent. */
+    private TextView textIn(ViewGroup parent, String text) {
+        TextView view = new TextView(home);
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     /** From the Home icon: no open case, the reasons screen, a new encounter, the chat with its bridge signed in. */
@@ -495,8 +535,7 @@
 
     /** Clicks the view that shows this text (or the nearest clickable view around it). */
     public static void clickText(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        View v = requireText(root, text);
         // Climbs from the matching view to the nearest ancestor with a click listener. If none has
         // one, the loop stops at the root and clicks that.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -505,6 +544,32 @@
         // a device runs what is already queued (a reply to the screen being left) before it delivers the tap
         ShadowLooper.idleMainLooper();
         v.performClick();
+    }
+
+    /** The view that shows this text; if none does, fails with the texts under the root, shown and hidden apart. */
+    static View requireText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collectTexts(root, true, shown, hidden);
+            throw new AssertionError("no view shows " + text + "; shown " + shown + ", hidden " + hidden);
+        }
+        return v;
+    }
+
+    private static void collectTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        // Unlike `findText`, this enters hidden groups: a VISIBLE view inside one counts as hidden.
+        boolean isShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Quoted, so that a stray space or a comma in a label can be seen.
+            (isShown ? shown : hidden).add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), isShown, shown, hidden);
+            }
+        }
     }
 
     static View findText(View view, String text) {
